The About menu describes its rows as pairs of a nullable title and a nullable URL. A spacer is a pair of two nulls, the version row is a title with a null URL, and later code has to work out from the nulls which kind of row was meant. The spacers between groups are also written out by hand. Make the menu state directly what each row is and which rows belong together, so that adding or moving a row is simple and safe. Rows, order, spacing, destinations and tap behaviour must stay as they are.

The menu is built in two stages today. `aboutMenu` fills a mutable list of `Pair<String?, URL?>`, and `aboutMenuItems` maps every pair through `itemForMenuItem`, which looks at the title and returns either a `MenuOptionItem` or a `SpacerItem`. For a titled row it also asks `actionForMenuItem` for the tap action, and that function looks at the URL. The kind of each row is known when it is written down, then encoded as nulls, then decoded again a moment later.

The encoding has four combinations, but only three are used. A title with a URL is a page, a title without one is the inert version label, and two nulls make a spacer. The fourth, a null title with a real URL, compiles without complaint and turns into a `SpacerItem`, so the URL is silently dropped. Nothing needs that combination, and a type that allows it only invites a mistake. The trailing "Empty space" comments show that the pairs do not explain themselves.

The second awkwardness is repetition. Every page row spells out `items.add(Pair(..., URL(...)))`, and `items.add(Pair(null, null))` appears six times. The spacers follow a plain rule: one before each group and one at the end of the list. That rule is written nowhere, so whoever adds a group has to infer it and place the spacer by hand.

I want `aboutMenu` to return `List<ListItem>` itself, with the rows held as a list of groups. A small helper, `pageItem`, takes a title and an address and returns the finished `MenuOptionItem`. The spacers then come from one expression that puts a `SpacerItem` ahead of each group and one more after the last. With that in place `aboutMenuItems`, `itemForMenuItem` and `actionForMenuItem` have nothing left to do, and the adapter can take the result of `aboutMenu` directly.

A sealed class with page, label and spacer cases would also remove the ambiguous nulls. I decide against it because `ListItem` already plays that role: `MenuOptionItem` and `SpacerItem` are both returned as `ListItem` today. Another set of types would keep the translation step and merely rename it. Keeping the pairs and adding a helper for spacers would be smaller, but the null checks would survive, and those are the part that is hard to follow.

The version row is the only titled row without a destination. It becomes a `MenuOptionItem` with the text from `appVersionString` and an empty lambda, which does the same as the NOOP lambda it gets now. I write it inline in its group, because a helper for a single inert row would hide more than it saves. The second constructor argument stays `false` for every row, as it is in `itemForMenuItem`.

The moment at which URLs are parsed matters. At present each `URL` constructor runs while the list is assembled, so a bad base address fails before the adapter is set. If `pageItem` parsed the address inside the tap lambda, the same fault would surface only when somebody taps a row. I therefore parse into a local value first and let the lambda capture it. With a base of "pages/", the first joined string is "pages/about", which has no protocol and throws `MalformedURLException` during building, both under the present lines and under the new ones.

The base address is read once per build, into `site`, and I keep that. Having `pageItem` read `baseUrl` itself would make the calls a little shorter, but it would turn one read into nine, and the rows could in principle be built from different values if the setting changed in between. Passing the joined string keeps all paths on one base and leaves the path visible beside its title. That is useful for Affiliates, whose path is "affiliate", and for Careers, whose path is "jobs".

Take the Shipping group as an example. Today the pair of nulls after Press becomes a `SpacerItem`, and the pairs for Shipping and Returns each become a `MenuOptionItem` that opens its page. In the new form the group holds those two items, and flattening yields a spacer, Shipping, Returns. The version label is the last group, so it gives a spacer and the label, and the closing `SpacerItem` follows it. Over the whole menu that makes ten titled rows and six spacers, sixteen entries, as now.

Each spacer is still its own `SpacerItem` instance, because the lambda creates one per group. Sharing a single object would probably work, but I do not know whether the adapter relies on identity, and there is nothing to gain. An empty group would leave two spacers next to each other; none of the five groups is empty, so I add no special handling. I give the groups an explicit element type, so that the version group, which holds only a `MenuOptionItem`, fits beside the others without relying on inference.

Nothing outside has to follow. The functions I change or drop are all private, and the account screen creates `AboutMenuFragment()` without arguments, which stays possible. The existing account test waits for that fragment to be the one on display, and this does not touch it. The opening comment does need work, since it describes the pairs and both translation functions by name, and so does the comment on the URL constructor. The explicit `kotlin.Pair` import goes as well, once no pair is left.

A test worth having would pin the sequence of entries: a spacer first, the four rows from About to Press, and so on down to the version label and the final spacer. It should also check that tapping Affiliates opens the address ending in "affiliate" and that tapping the version label opens nothing. Those checks should hold before and after the change, which is the point of it. The grouping expression is where a slip is most likely, so the first and last spacers deserve explicit assertions.

@@ -1,8 +1,8 @@
 /*
  * Builds an About screen as a list of titled rows, each opening a page under TomoService's base
- * URL in a WebViewFragment, with spacer rows between groups. aboutMenu supplies (title, URL)
- * pairs, itemForMenuItem turns each pair into a MenuOptionItem or a SpacerItem, and
- * actionForMenuItem supplies the tap action. The list is rebuilt on every onResume. Activation and
+ * URL in a WebViewFragment, with spacer rows between groups. aboutMenu lists the rows group by
+ * group and puts the spacers around them, and pageItem builds each row that opens a page. The
+ * version row does nothing when tapped. The list is rebuilt on every onResume. Activation and
  * navigation both call forceHideActionBar(false), which shows the action bar and sets a white
  * status bar.
  */
@@ -20,7 +20,6 @@
 import com.obtetix.util.TomoExceptionLogger
 import com.obtetix.util.TomoService
 import java.net.URL
-import kotlin.Pair
 
 class AboutMenuFragment : BaseFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,38 +71,15 @@
         // When the fragment is detached, nothing is built.
         if (activity != null) {
             val aboutMenuListView = view!!.findViewById<ListView>(R.id.basic_list_view)
-            aboutMenuListView.adapter = HeaderListAdapter(activity, 0, aboutMenuItems())
+            aboutMenuListView.adapter = HeaderListAdapter(activity, 0, aboutMenu())
         }
     }
 
-    private fun aboutMenuItems(): List<ListItem> {
-        return aboutMenu().map { m: Pair<String?, URL?> -> itemForMenuItem(m) }
-    }
-
-    private fun itemForMenuItem(menuItem: Pair<String?, URL?>): ListItem {
-        val title = menuItem.first
-        // A null title marks a spacer. For example, (null, null) becomes a SpacerItem, while
-        // (version label, null) becomes a MenuOptionItem whose action does nothing.
-        return if (title != null) {
-            MenuOptionItem(title, false, actionForMenuItem(menuItem))
-        } else {
-            SpacerItem()
-        }
-    }
-
-    private fun actionForMenuItem(menuItem: Pair<String?, URL?>): () -> Unit {
-        val url = menuItem.second
-
-        // A null URL yields a no-op lambda, so rows like the version label are inert when tapped.
-        return if (url != null) {
-            {
-                goToWebViewForURL(url)
-            }
-        } else {
-            {
-                // NOOP
-            }
-        }
+    private fun pageItem(title: String, address: String): ListItem {
+        // The URL is parsed while the list is built, so a malformed address throws here and not
+        // when the row is tapped.
+        val url = URL(address)
+        return MenuOptionItem(title, false) { goToWebViewForURL(url) }
     }
 
     private fun goToWebViewForURL(url: URL) {
@@ -120,28 +96,30 @@
         forceHideActionBar(false)
     }
 
-    private fun aboutMenu(): List<Pair<String?, URL?>> {
-        // Paths are appended directly to baseUrl, so it must end with a slash. Each URL
-        // constructor throws MalformedURLException if the joined string is not a valid URL.
+    private fun aboutMenu(): List<ListItem> {
+        // Paths are appended directly to baseUrl, so it must end with a slash. pageItem throws
+        // MalformedURLException if the joined string is not a valid URL.
         val site = TomoService.instance.baseUrl
-        val items = mutableListOf<Pair<String?, URL?>>()
-        items.add(Pair(null, null)) // Empty space
-        items.add(Pair("About", URL("${site}about")))
-        items.add(Pair("Terms", URL("${site}terms")))
-        items.add(Pair("Privacy", URL("${site}privacy")))
-        items.add(Pair("Press", URL("${site}press")))
-        items.add(Pair(null, null)) // Empty space
-        items.add(Pair("Shipping", URL("${site}shipping")))
-        items.add(Pair("Returns", URL("${site}returns")))
-        items.add(Pair(null, null)) // Empty space
-        items.add(Pair("Partner", URL("${site}partner")))
-        items.add(Pair("Affiliates", URL("${site}affiliate")))
-        items.add(Pair(null, null)) // Empty space
-        items.add(Pair("Careers", URL("${site}jobs")))
-        items.add(Pair(null, null)) // Empty space
-        items.add(Pair(appVersionString(), null))
-        items.add(Pair(null, null)) // Empty space
-        return items
+        val groups: List<List<ListItem>> = listOf(
+            listOf(
+                pageItem("About", "${site}about"),
+                pageItem("Terms", "${site}terms"),
+                pageItem("Privacy", "${site}privacy"),
+                pageItem("Press", "${site}press")
+            ),
+            listOf(
+                pageItem("Shipping", "${site}shipping"),
+                pageItem("Returns", "${site}returns")
+            ),
+            listOf(
+                pageItem("Partner", "${site}partner"),
+                pageItem("Affiliates", "${site}affiliate")
+            ),
+            listOf(pageItem("Careers", "${site}jobs")),
+            listOf(MenuOptionItem(appVersionString(), false) {}) // Inert when tapped
+        )
+        // A spacer goes above every group, and one more closes the list.
+        return groups.flatMap { group -> listOf<ListItem>(SpacerItem()) + group } + SpacerItem()
     }
 
     private fun appVersionString(): String {
